When the detail row on the profile screen refreshes cities, sports and genres, a failed request goes unnoticed. The refresh time is saved anyway, so the missing lists are not requested again for 12 hours, and the user never learns why they are stale or empty. A logged-out session is ignored in the same way.

Only a refresh in which all three requests succeed should count as done. Otherwise the user should see the error once, still reach the edition dialog, and get a new attempt on the next click. A logged-out session should log the user out instead of opening the dialog.

The click listener on linMoreDetail compares the current time with the value stored under KEY_S_BASE_UPDATE and starts a chain of three requests when more than 43200000 ms have passed. The innermost Runnable hides the loading view, stores the current time and opens the dialog. Nothing in that Runnable asks whether any of the three requests worked.

The cause lies in how the steps are linked. getAllCities, getSportList and getGenres each call runnable.run() from onResult, which receives only a code and ignores it. Their onFailed and onLogOut bodies are empty, so the error text that onFailed receives is thrown away, and the end of the chain looks the same after three successes as after three failures.

Take a first click with the stored value at its default "0" and the clock at 1700000000000. Suppose the cities request fails with the error "timeout" while sports and genres succeed. Today "1700000000000" is stored and the dialog opens without a word. One hour later the difference is 3600000, which is not greater than 43200000, so the dialog opens directly and the city table still lacks its data. With the new code the value stays at "0", "timeout" is shown once, and the click one hour later compares 1700003600000 with 43200000 and refreshes again.

The continuation therefore has to depend on the outcome. I run the Runnable from onSuccess, after the bulk insert, and from onFailed, after the error has been recorded. Checking the code in onResult would look like a smaller change, but I would have to guess which codes mean success, and onFailed already draws that distinction and carries the text for the user. Moving the call also settles the order inside a step: the dialog opens only after insertBulkGenre has returned, whereas today that depends on whether onResult comes before or after onSuccess.

The outcome of the whole chain lives in a nullable field, baseUpdateError. The listener resets it to null before the first request, because a message left over from an earlier click would make a clean refresh look failed. Each step writes it only while it is still null, so the first error is the one that gets shown. Being offline would probably make all three requests fail with much the same text, and three toasts in a row would tell the user nothing more than one does. The test is for null and not for an empty string, so a failure that arrives with an empty message still keeps the refresh time from being saved.

I considered stopping the chain at the first failure. That would be simpler, but today a failed cities request does not keep sports and genres from being fetched, and I see no reason to lose that. I also considered keeping the dialog closed after a failure. The user can open it today even when every request fails, and tables filled by an earlier refresh may well be good enough to work with. So the chain goes on, the dialog still opens, and the only additions are the message and the unsaved time.

A separate refresh time for each list would avoid fetching sports and genres again when only cities failed. It would need new stored keys and three comparisons in place of one. Repeating all three requests is what already happens after every 12 hours, so the bulk inserts already have to cope with rows that exist, and I keep the single key and its format.

A logged-out session needs different treatment from a failure. Sending the remaining requests with the same session makes little sense, and so does opening an edition dialog for a user who is about to leave the screen. onLogOut in each step therefore calls logOut() and does not run the Runnable. The chain ends there, the refresh time is left alone, and no dialog appears. Under the present lines the same event leads to the next request, a saved time and an open dialog.

The loading view needs care, because an ended chain no longer reaches the innermost Runnable. If hiding it stayed there, a logged-out session would leave it on screen. I let each step call showLoading() before its request and hideLoading() from onResult, so whichever callback decides the outcome, the view is released. The cost is that it may be hidden and shown again briefly between two steps. If onResult were delivered after onSuccess or onFailed, the view could disappear while the next request is still running, which is only cosmetic, but the order in ApiBase is worth checking.

The new linking also relies on ApiBase reporting each finished request through exactly one of onSuccess, onFailed and onLogOut. That is probably the contract, given the shape of the interface, but it should be confirmed. If some request ended with onResult alone, the chain would stop without opening the dialog. The loading view would still be gone and the time unsaved, so another click would start over. A response that is not a JSON array still throws at asJsonArray before the insert, and I leave that as it is.

The closing work moves out of the one-line lambda into finishBaseUpdate, since it now has a branch: save the time when baseUpdateError is null, show the error otherwise, and open the dialog in both cases. Several comments become false with this change. The one saying that base data is refreshed at most every 12 hours no longer holds after a failure, and the descriptions of getAllCities and getGenres still mention onResult and the saved time, so I correct them together with the file header.

A test should pin down four cases. Three successes store a new time, show no error and open the dialog once. A failure in any single step still sends the remaining requests, leaves the stored value untouched, shows that step's error and opens the dialog. Failures in two steps show only the first message. A logged-out session in the sports step sends no genres request, calls logOut() and opens nothing. It is also worth checking that a clean refresh straight after a failed one on the same fragment does save the time, because that covers the reset of baseUpdateError.

@@ -5,7 +5,8 @@
  * isOnChangeStatus makes those listeners ignore the changes, and it is cleared 250 ms later.
  * Saving sends updateUserProfile and then fetches the profile again. The detail row may first
  * refresh cities, sports and genres into the local database, one request after another, before it
- * opens the edition dialog.
+ * opens the edition dialog. If any of these requests fails, the error is shown and the next click
+ * refreshes again.
  */
 package com.torvedor.android.view.fragment.home
 
@@ -70,6 +71,11 @@
      * changes from user edits.
      */
     private var isOnChangeStatus: Boolean = false
+    /**
+     * The first error of the running base data refresh, or null while no request has failed. It is
+     * reset when a refresh starts and read by finishBaseUpdate.
+     */
+    private var baseUpdateError: String? = null
     private val navigationViewModel: AppNavigationViewModel = App.appNavigationViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,13 +84,13 @@
             // The last refresh time is stored as a millisecond string. The default "0" makes the
             // first click always refresh, because the current time minus 0 is far above 43200000.
             val baseLastUpdate = SharedPreferencesHelper(App.context).sharedPreferencesLoad(SharedPreferencesHelper.KEY_S_BASE_UPDATE, "0")
-            // base data (cities, sports, genres) is refreshed at most every 12 hours
+            // a complete refresh of the base data (cities, sports, genres) is good for 12 hours
             if (System.currentTimeMillis() - baseLastUpdate.toLong() > 43200000L) {
-                showLoading()
-                // Each fetch runs its Runnable from onResult, so the requests go strictly in
-                // sequence: cities, then sports, then genres. The timestamp is saved and the
-                // dialog opened only once the genres step reaches onResult.
-                getAllCities { getSportList { getGenres { hideLoading(); SharedPreferencesHelper(App.context).sharedPreferencesSave(SharedPreferencesHelper.KEY_S_BASE_UPDATE, "${System.currentTimeMillis()}"); showDialogProfileData() } } }
+                baseUpdateError = null
+                // Each fetch runs its Runnable once its request has succeeded or failed, so the
+                // requests go strictly in sequence: cities, then sports, then genres. A step that
+                // finds the session logged out ends the chain.
+                getAllCities { getSportList { getGenres { finishBaseUpdate() } } }
             } else showDialogProfileData()
         }
         // The stored user fills userData until getProfiles replaces it with the server's copy.
@@ -484,10 +490,27 @@
     }
 
     /**
-     * Fetches the city list and bulk-inserts it into the local database. The next step runs from
-     * onResult, so the chain continues even when onSuccess is not reached.
+     * Ends a base data refresh and opens the edition dialog. The refresh time is saved only when
+     * all three requests succeeded. After a failure the first error is shown instead, and the old
+     * time stays, so the next click refreshes again.
+     */
+    private fun finishBaseUpdate() {
+        val error = baseUpdateError
+        if (error == null) {
+            SharedPreferencesHelper(App.context).sharedPreferencesSave(SharedPreferencesHelper.KEY_S_BASE_UPDATE, "${System.currentTimeMillis()}")
+        } else {
+            showToast(error, this)
+        }
+        showDialogProfileData()
+    }
+
+    /**
+     * Fetches the city list and bulk-inserts it into the local database. The next step runs after
+     * the insert, or after a failure has been recorded in baseUpdateError. A logged-out session
+     * ends the chain.
      */
     private fun getAllCities(runnable: Runnable) {
+        showLoading()
         val call = retrofitService.getCities()
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
@@ -496,18 +519,20 @@
                 val json: String = Gson().toJsonTree(response).asJsonArray.toString()
                 val responseData = Gson().fromJson(json, object : TypeToken<ArrayList<ModelCity>>() {}.type) as ArrayList<ModelCity>
                 App.db.appDao().insertBulkCity(responseData)
+                runnable.run()
             }
 
             override fun onResult(code: Int) {
+                hideLoading()
+            }
+
+            override fun onFailed(error: String) {
+                if (baseUpdateError == null) baseUpdateError = error
                 runnable.run()
             }
 
-            override fun onFailed(error: String) {
-
-            }
-
             override fun onLogOut() {
-
+                logOut()
             }
         })
     }
@@ -516,51 +541,57 @@
      * Same as getAllCities, but stores the sports list and hands control to the genres step.
      */
     private fun getSportList(runnable: Runnable) {
+        showLoading()
         val call = retrofitService.getSportList()
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
                 val json: String = Gson().toJsonTree(response).asJsonArray.toString()
                 val responseSports = Gson().fromJson(json, object : TypeToken<ArrayList<ModelSports>>() {}.type) as ArrayList<ModelSports>
                 App.db.appDao().insertBulkSport(responseSports)
+                runnable.run()
             }
 
             override fun onResult(code: Int) {
+                hideLoading()
+            }
+
+            override fun onFailed(error: String) {
+                if (baseUpdateError == null) baseUpdateError = error
                 runnable.run()
             }
 
-            override fun onFailed(error: String) {
-
-            }
-
             override fun onLogOut() {
-
+                logOut()
             }
         })
     }
 
     /**
-     * Same as the previous two steps. This is the last link, and its Runnable saves the refresh
-     * time and opens the edition dialog.
+     * Same as the previous two steps. This is the last link, and its Runnable calls
+     * finishBaseUpdate.
      */
     private fun getGenres(runnable: Runnable) {
+        showLoading()
         val call = retrofitService.getMovieGenre()
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
                 val json: String = Gson().toJsonTree(response).asJsonArray.toString()
                 val responseGenres = Gson().fromJson(json, object : TypeToken<ArrayList<ModelGenre>>() {}.type) as ArrayList<ModelGenre>
                 App.db.appDao().insertBulkGenre(responseGenres)
+                runnable.run()
             }
 
             override fun onResult(code: Int) {
+                hideLoading()
+            }
+
+            override fun onFailed(error: String) {
+                if (baseUpdateError == null) baseUpdateError = error
                 runnable.run()
             }
 
-            override fun onFailed(error: String) {
-
-            }
-
             override fun onLogOut() {
-
+                logOut()
             }
         })
     }
